Paging in the history list misbehaves. Every time scrolling stops, the next page is requested, wherever the list sits. This happens even near the top, even while an earlier page request is still out, and even after a short page has shown that nothing more exists. Pages can be skipped or appended again and again as empty. Also, when the month, status or search changes quickly, an answer for the old query can arrive late and replace the list for the new one. The list should ask for one more page only near its end, only while more rows may exist, one request at a time. It should ignore answers for filters the user has already replaced, and a failed page should be retried on the next scroll.

Today the paging state is spread across the fragment. `times` is the page number and `skipcount` is `times * 20` as a string. Five places reset them to zero before calling `initData(false)`: the search button, the first load in `onCreateView`, the month spinner, the status spinner and pull-to-refresh. The actual "load more" lives inside the scroll listener that `getHistoryListSuccess` installs for a first page. It fires in `onScrollStateChanged` whenever the state becomes `SCROLL_STATE_IDLE`, adds one to `times` unconditionally, and builds a fresh `GetHistoryListHelper` with the fragment itself as the presenter.

That listener has three faults. First, it ignores the scroll position. `onScrolled` records `lastVisibleItem` on every movement, but nothing ever reads it, so a small nudge at row 3 still fetches the next page. Second, nothing tracks whether a request is in flight. Two quick flings send skip 20 and then skip 40 before page one is back, and the answers are appended in whatever order they arrive. Third, nothing remembers that a page came back short. The adapter is told `is20ToLoadMore` once, but the fragment keeps asking: a 12-row month keeps sending skip 20, skip 40 and so on, each appending an empty page.

Here is a concrete case under the present lines. A month with 20 rows loads, the user scrolls so that row 5 is the last visible one and lets go: `times` becomes 1 and skip "20" is requested. They scroll a little more and stop at row 6 before that answer lands: `times` becomes 2 and skip "40" goes out. If the month really has 25 rows, the list ends up with rows 20–24 plus an empty page, and every later stop adds another request. With the new logic the same list does nothing at row 5, because with 20 items and a threshold of 3 the trigger point is position 17. At position 17 it sends skip "20" once and marks itself loading. The 5-row answer sets `hasMore` to false, so no further request is ever made for that month.

The second problem is stale answers. `GetHistoryListHelper` calls back through `getHistoryListSuccess(list, isLoadMore)` with no sign of which query it answers. If the user switches from March to April and March's answer is slower, it arrives second, takes the first-page branch and replaces April's list with March's rows. The same race probably already happens on every start of the screen. `onCreateView` sends the first request itself, and the status spinner most likely reports its initial selection once it is laid out, which sends a second identical first-page request. Today both answers rebuild the adapter. With the fix, only the later one is kept.

I want one counter, `requestGeneration`, that every new first-page query bumps. Each request gets its own small callback object, tagged with the generation current when it was sent, and that object forwards to the fragment only if the tag still matches. I prefer this to comparing the returned rows against `date`, `key` and `status`. The rows may not carry those fields, and two consecutive refreshes with identical filters should still keep only the latest. The callback is a private inner class implementing `HistoryListPresenter` with the same two methods the fragment overrides today. The helper probably takes a `HistoryListPresenter` rather than the fragment type, since the fragment is passed to it through that interface. That still has to be confirmed when compiling.

For the gating I add `isLoading` and `hasMore`. `initData` sets `isLoading` true for every request. A new first-page query also resets `hasMore` to false, so the old list's scroll listener cannot start a load-more for the old query while the new one is loading. `getHistoryListSuccess` clears `isLoading` and sets `hasMore` to whether the page came back full, 20 rows or more, for both first pages and later pages. The adapter's constructor flag becomes that same `hasMore`, so the old `is20ToLoadMore` local goes away without any change in meaning.

The trigger itself moves into one method that returns early if a request is out, if no more rows are expected, or if the adapter is missing. It also returns if `lastVisibleItem` is still more than three positions from `historyAdapter.getItemCount()`. Otherwise it increments `times`, recomputes `skipcount` and calls `initData(true)`. `getItemCount` comes from `RecyclerView.Adapter`, so it exists whatever the adapter adds. If the adapter counts a footer row, the threshold of three still leaves a comfortable margin. The method is called when scrolling goes idle, as today. It is also called from `onScrolled` when `dy > 0`, so a fling toward the end starts the next page before the list stops. Both paths are harmless to call repeatedly because of the `isLoading` check.

Routing load-more through `initData(true)` instead of duplicating the helper call also tidies things up. `initData` already reads `userId` and `accessToken` fresh and skips the dialog when `isLoadMore` is true. The old listener built the same request by hand, so the request sent to the server stays identical: same arguments, same order, same `count` of "20".

The five "start from page zero" sites collapse into one `reloadFirstPage` that sets `times` to 0, `skipcount` to "0" and calls `initData(false)`. This also fixes a quiet bug in the status spinner. Its switch only resets the counters inside `case 0` and `case 1`, yet it calls `initData(false)` for any position. An unexpected position would reload the first page with an old non-zero `skipcount`, and the result would still replace the adapter. Now the switch only picks `status` and saves the preference, and the reload always starts at zero. The comment saying other positions keep the previous status stays true.

Failures need the same care. Today `getHistoryListFail` always dismisses the dialog and shows the error, with no idea whether the failed request was a first page or a later page. It leaves nothing to undo because nothing was tracked. With paging state, a failed load-more has already advanced `times`. If I left it there, the next scroll would skip a whole page. So the tagged callback passes its own load-more flag to a private failure handler. That handler clears `isLoading` and, for a later page, steps `times` back by one and recomputes `skipcount`. The next scroll near the end then asks for the same rows again. For a first page it dismisses the dialog, now only when one exists, and in both cases it shows the error toast as before. The public `getHistoryListFail` stays as part of the interface and treats a direct call as a first-page failure, which matches how it behaved.

Edge cases I am accepting: if a first page never answers, the 10-second timer closes the dialog but `isLoading` stays true. Since `hasMore` is false then anyway, nothing is blocked until the next query, which overwrites both flags. A load-more that never answers at all blocks further paging until refresh, search or a filter change, and each of those starts a new generation. Stale answers and stale failures are dropped without touching `isLoading`, so they cannot unlock a request that belongs to the current query. All of this runs on the main thread, assuming the helper delivers callbacks there as the existing UI updates already require.

A test should pin several things down. A 20-row first page followed by scrolling that stops well short of the end sends no second request. Reaching within three rows of the end sends exactly one skip-20 request, however many scroll events follow before it answers. A short page, on the first or a later call, stops all further requests. A first-page answer tagged with an older generation leaves the current list untouched. A failed load-more sends the same skip value again on the next scroll near the end.

@@ -85,6 +85,23 @@
      */
     private static final String count = "20";
     private ImageButton ib_search;
+    /**
+     * True while a request is out; no further page is asked for until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every new first-page query; answers tagged with an older value belong to a query
+     * the user has already replaced and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -152,9 +169,7 @@
                     key = "";
                 }
                 // A new search always starts again at page zero, skipcount "0".
-                times = 0;
-                skipcount = String.valueOf(times * Integer.parseInt(count));
-                initData(false);
+                reloadFirstPage();
             }
         });
         rv_history.setVisibility(View.GONE);
@@ -163,9 +178,7 @@
         // status, as the status spinner's listener sets it.
         date = year + "-" + month;
         status = SharedPreferenceUtil.getInt(getContext(), "sp_task_status", 0) == 0 ? "2" : "";
-        times = 0;
-        skipcount = String.valueOf(times * Integer.parseInt(count));
-        initData(false);
+        reloadFirstPage();
         spinner03 = view.findViewById(R.id.sp_03);
         // Restores the saved status choice so the spinner matches the status used in the first
         // request.
@@ -180,9 +193,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // months[i] is already in the "year-MM" form the query needs.
                 date = months[i];
-                times = 0;
-                skipcount = String.valueOf(times * Integer.parseInt(count));
-                initData(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -195,23 +206,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // Position 0 maps to status "2" and position 1 to "", and the choice is saved for
-                // next time; any other position leaves status as it was before the reload.
+                // next time; any other position leaves status as it was before the reload. The
+                // reload always starts again at page zero.
                 switch (position) {
                     case 0:
-                        times = 0;
-                        skipcount = String.valueOf(times * Integer.parseInt(count));
                         status = "2";
                         SharedPreferenceUtil.putInt(HistoryFragment.this.getContext(), "sp_task_status", 0);
                         break;
                     case 1:
-                        times = 0;
-                        skipcount = String.valueOf(times * Integer.parseInt(count));
                         status = "";
                         SharedPreferenceUtil.putInt(HistoryFragment.this.getContext(), "sp_task_status", 1);
                         break;
 
                 }
-                initData(false);
+                reloadFirstPage();
 
             }
 
@@ -228,9 +236,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page zero with the current filters.
-                times = 0;
-                skipcount = String.valueOf(times * Integer.parseInt(count));
-                initData(false);
+                reloadFirstPage();
                 // The pull spinner stops at once; the loading dialog from initData shows progress
                 // instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -241,12 +247,40 @@
     }
 
     /**
+     * Starts the current filters again from page zero, skipcount "0".
+     */
+    private void reloadFirstPage() {
+        times = 0;
+        skipcount = String.valueOf(times * Integer.parseInt(count));
+        initData(false);
+    }
+
+    /**
+     * Asks for the next page only when no request is out, the last page was full and the last
+     * visible row is within LOAD_MORE_THRESHOLD of the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || historyAdapter == null) {
+            return;
+        }
+        if (lastVisibleItem < historyAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        times = times + 1;
+        skipcount = String.valueOf(times * Integer.parseInt(count));
+        initData(true);
+    }
+
+    /**
      * A new query (isLoadMore false) replaces any open loading dialog and its timer and shows a
      * fresh one. A 10000 ms timer closes it if no result cancels the timer first. Loading more
-     * pages shows no dialog.
+     * pages shows no dialog. A new query also makes every answer still on its way for an older
+     * query stale, and stops paging until its own first page says more rows may exist.
      */
     private void initData(boolean isLoadMore) {
         if (!isLoadMore) {
+            requestGeneration++;
+            hasMore = false;
             if (loadDialog != null) {
                 loadDialog.dismiss();
                 loadDialog = null;
@@ -276,14 +310,18 @@
         String userid = SharedPreferenceUtil.getString(mcontext, "userId");
         String token = SharedPreferenceUtil.getString(mcontext, "accessToken");
         // The flag given to the helper matches the isLoadMore that getHistoryListSuccess receives
-        // to pick its branch.
-        mhistoryListHelper = new GetHistoryListHelper(HistoryFragment.this, isLoadMore);
+        // to pick its branch. The answer goes through a callback tagged with the current query, so
+        // answers for a replaced query never reach the list.
+        isLoading = true;
+        mhistoryListHelper = new GetHistoryListHelper(new PageCallback(requestGeneration, isLoadMore), isLoadMore);
         mhistoryListHelper.getHistoryList(userid, count, date, key, skipcount, mtoken, token, status);
     }
 
     @Override
     public void getHistoryListSuccess(List<HistoryRobotOperationEntity> list, boolean isLoadMore) {
 
+        // The request has answered, so the next page may be asked for again.
+        isLoading = false;
         if (!isLoadMore) {
             // A result arrived, so the auto-dismiss is no longer needed.
             if (timer != null) {
@@ -291,22 +329,22 @@
                 if (task != null) task = null;
             }
             Log.i(TAG, "list.size() === " + list.size());
+            // True when a full page of 20 rows comes back, so more may follow.
+            hasMore = list.size() >= Integer.parseInt(count);
             // Example: 20 rows enable load-more in the adapter, 12 rows do not, and 0 rows show
             // the empty layout instead.
             if (list.size() > 0) {
                 rv_history.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
 
-                // True when a full page of 20 rows comes back, so more may follow.
-                boolean is20ToLoadMore = list.size() >= Integer.parseInt(count);
-                historyAdapter = new HistoryAdapter(mcontext, list, is20ToLoadMore);
+                historyAdapter = new HistoryAdapter(mcontext, list, hasMore);
                 final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext);
                 rv_history.setLayoutManager(mLayoutManager);
                 rv_history.setAdapter(historyAdapter);
                 rv_history.setItemAnimator(new DefaultItemAnimator());
-                // The listener replaces the one of an earlier first-page result. Each time
-                // scrolling stops, times goes up by one and the next page is requested, whatever
-                // the scroll position.
+                // The listener replaces the one of an earlier first-page result. The next page is
+                // requested only near the end of the list, one request at a time, and only while
+                // the last page was full.
                 rv_history.clearOnScrollListeners();
                 rv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -315,12 +353,7 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             //停止滑动，实现加载更多。
-                            times = times + 1;
-                            skipcount = String.valueOf(times * Integer.parseInt(count));
-                            String token = SharedPreferenceUtil.getString(mcontext, "accessToken");
-                            String userid = SharedPreferenceUtil.getString(mcontext, "userId");
-                            mhistoryListHelper = new GetHistoryListHelper(HistoryFragment.this, true);
-                            mhistoryListHelper.getHistoryList(userid, count, date, key, skipcount, mtoken, token, status);
+                            loadNextPageIfNeeded();
                         }
                     }
 
@@ -329,6 +362,11 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // The last visible position is recorded on every scroll movement.
                         lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                        // Moving down towards the end asks for the next page without waiting for
+                        // the list to stop.
+                        if (dy > 0) {
+                            loadNextPageIfNeeded();
+                        }
                     }
                 });
                 // A new first page always starts at the top of the list.
@@ -344,6 +382,8 @@
                 }
             }
         } else {
+            // A short page means the history for these filters is exhausted.
+            hasMore = list.size() >= Integer.parseInt(count);
             // Later pages go to the existing adapter; the boolean tells it whether this page
             // brought any rows.
             if (list.size() > 0) {
@@ -360,9 +400,54 @@
 
     @Override
     public void getHistoryListFail(String error) {
-        // A failure closes the loading dialog and shows the error text.
-        loadDialog.dismiss();
+        onPageFailed(error, false);
+    }
+
+    /**
+     * A failed first page closes the loading dialog; a failed later page steps the page counter
+     * back so the next scroll near the end asks for the same rows again. Both show the error text.
+     */
+    private void onPageFailed(String error, boolean isLoadMore) {
+        isLoading = false;
+        if (isLoadMore) {
+            times = times - 1;
+            skipcount = String.valueOf(times * Integer.parseInt(count));
+        } else if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
         Toast.makeText(mcontext, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tags one request with the query it belongs to and hands its answer on only while that query
+     * is still the current one.
+     */
+    private class PageCallback implements HistoryListPresenter {
+        private final int generation;
+        private final boolean loadMore;
+
+        PageCallback(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void getHistoryListSuccess(List<HistoryRobotOperationEntity> list, boolean isLoadMore) {
+            if (generation != requestGeneration) {
+                Log.i(TAG, "dropping page for a replaced query");
+                return;
+            }
+            HistoryFragment.this.getHistoryListSuccess(list, isLoadMore);
+        }
+
+        @Override
+        public void getHistoryListFail(String error) {
+            if (generation != requestGeneration) {
+                Log.i(TAG, "dropping failure for a replaced query");
+                return;
+            }
+            onPageFailed(error, loadMore);
+        }
     }
 
     /**
